The subscribe-on operator always subscribes to upstream as soon as the scheduler runs its task. Some callers need the subscription to start only after a set time, for example to stagger start-up work, and today they must chain a separate timer. The operator should optionally wait a given delay before subscribing. Disposing during the wait must still cancel cleanly, and existing callers must behave exactly as now.

Today `subscribeActual` hands the downstream its `SubscribeOnObserver` on the calling thread. It then stores the result of `scheduler.scheduleDirect(...)` into the observer's task slot through `DisposableHelper.set`. The scheduled runnable subscribes upstream. There is no way to push that subscription into the future. The only constructor takes an upstream and a scheduler, and the single `scheduleDirect(Runnable)` call has no timing argument. Yet the `Scheduler` type the file already uses offers `scheduleDirect(Runnable, long, TimeUnit)`, which returns a `Disposable` for the pending work just as the plain form does.

So I add a four-argument constructor taking `delay` and a `TimeUnit`, stored as public final fields next to `scheduler`. The existing two-argument constructor delegates with `0L` and `TimeUnit.NANOSECONDS`, so every current caller keeps its signature and behaviour. In `subscribeActual` I build the runnable once. When `delay > 0` it goes through the timed `scheduleDirect`; otherwise it goes through the plain one exactly as before. Either way the returned disposable goes into the task slot with `DisposableHelper.set`. I considered always calling the timed overload with zero. Keeping the plain call for the non-positive case guarantees the undelayed path does not change at all, and it also settles what a negative delay means: subscribe immediately. I rejected the other option, wrapping upstream in a separate timer observable. It would add a second subscription and lose the single task slot that `dispose` already relies on.

Cancellation needs no new code, and that is the main reason this fits. During the wait the only live resource is the timed task, and it sits in the same slot `dispose` already clears with `DisposableHelper.dispose(this)`. So disposing before the delay elapses cancels the timer and upstream is never subscribed. `isDisposed` checks that same slot and stays correct. The existing comment about `DisposableHelper.set` disposing the task when the parent was disposed first still holds for the delayed task. The header comment gains one sentence about the optional delay. `TimeUnit` needs an import. The new constructor rejects a null unit with a `NullPointerException`, so a bad argument fails at construction rather than later on a scheduler thread.

Take two examples. Under the two-argument constructor, `delay` is 0, the plain `scheduleDirect(task)` runs, and upstream is subscribed as soon as the scheduler runs the task, the same as now. With `delay` 100 and `TimeUnit.MILLISECONDS`, the downstream still receives `onSubscribe` immediately on the caller's thread. Upstream is subscribed only after roughly 100 ms on the scheduler. If the downstream disposes at 50 ms, the timed task is disposed and upstream is never touched.

A test should pin several things down, preferably with a test scheduler whose clock can be advanced. Upstream must not be subscribed before the delay and must be subscribed once it passes. Disposing mid-wait must prevent the subscription entirely. A zero or negative delay must behave like the old constructor.

@@ -2,10 +2,12 @@
  * Subscribes to upstream from a task run on the given scheduler and passes every signal through
  * unchanged on whichever thread upstream emits. SubscribeOnObserver holds two disposables: the
  * scheduled task in its own AtomicReference value and upstream's in a separate field. Disposing
- * clears both, so cancellation works whether or not the task has run yet.
+ * clears both, so cancellation works whether or not the task has run yet. The subscription can
+ * optionally be delayed; disposing during the delay cancels it before upstream is ever touched.
  */
 package rx.operators;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
@@ -19,9 +21,23 @@
 
     public final Scheduler scheduler;
 
+    /** How long to wait before subscribing upstream; zero or less subscribes without delay. */
+    public final long delay;
+
+    public final TimeUnit unit;
+
     public SubscribeOnObservable(ObservableSource<T> upstream, Scheduler scheduler) {
+        this(upstream, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    public SubscribeOnObservable(ObservableSource<T> upstream, Scheduler scheduler, long delay, TimeUnit unit) {
         super(upstream);
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
@@ -34,12 +50,16 @@
 
         // If parent was disposed first, DisposableHelper.set disposes the returned task instead of
         // storing it.
-        DisposableHelper.set(parent, scheduler.scheduleDirect(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 ((Observable<T>) upstream).subscribe(parent);
             }
-        }));
+        };
+        Disposable scheduled = delay > 0
+                ? scheduler.scheduleDirect(task, delay, unit)
+                : scheduler.scheduleDirect(task);
+        DisposableHelper.set(parent, scheduled);
     }
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable>
